Only loading a playlist has a ready-made request. To expand, save or cancel, a caller has to assemble the intent itself: the right action under the manager's prefix, and extras whose keys use a different, shorter prefix that is private to the manager. A mistake fails silently or worse. An expand request missing a resource id crashes the worker instead of being reported.

Expand, save and cancel requests should be as easy to build as a load request. An expand request that lacks any of its four resource ids should end with an expand error broadcast instead of crashing.

Today `createLoadIntent` is the only factory in the manager. It pairs `ACTION_LOAD` with `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`, and callers never touch those names. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private constants, and so is every extra key. Elsewhere in the program these requests are probably built by hand from the class, the context and the public `getPrefix()`. The extra keys cannot come from that prefix, because they use `EXTRA_PREFIX`, which is shorter. A typo in any of those strings produces a request that looks valid to the compiler but that `onHandleIntent` quietly drops, or one whose extras come back as defaults.

The expand request is where this hurts most. It carries four resource ids, an optional filename and a save flag. When an id extra is missing, `getIntExtra` returns 0, and that 0 goes straight to `res.getStringArray`. On Android, id 0 never resolves, so the call throws `Resources.NotFoundException` on the worker thread. Nothing in the expand branch catches it. The status stays EXPANDING, no broadcast goes out, and the process probably dies.

I want three factories that sit beside `createLoadIntent` and follow its shape. Each builds `new Intent(ACTION_..., null, context, Audio543562_PlaylistManager.class)` and fills the extras the worker reads. They stay package-private and static, like `createLoadIntent`, because the callers live in the same package. I considered making the extra keys package-visible instead. That would still leave every caller to remember which extras belong to which action, and the save-after-expanding pairing is exactly the kind of detail that goes wrong. The factories keep that knowledge next to the code that reads it.

The expand factory takes the four resource ids and one filename. I am not exposing the save flag as its own parameter. A null or empty filename means "don't save", and any other value means "save under this name". In that case the factory writes both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` set to true. Otherwise it writes only the flag, set to false.

This closes a case the worker's own comment warns about. A hand-built intent with the flag true and no filename computes `saveAfterExpanding` as `!"".equals(null) && true`, which is true. `savePlaylist` then reports ERROR_SAVING. A factory-built intent can never reach that state. Passing `"playlist.json"` gives filename `"playlist.json"` and flag true. The worker computes true and saves after the EXPANDED broadcast. Passing null gives no filename and flag false, and the worker computes `!"".equals(null) && false`, which is false.

The save factory only needs a filename. It does not check it. `savePlaylist` already turns a null or empty name into ERROR_SAVING with a broadcast, and `createLoadIntent` likewise leaves empty names to the worker. The cancel factory carries no extras. Its javadoc should say plainly that `onStartCommand` handles the request the moment it arrives, not when the worker reaches it in the queue. It sets the flags, cancels the loader or expander, and stops the service. The queued copy then lands in the empty `ACTION_CANCEL` branch.

I thought about throwing `IllegalArgumentException` from the expand factory when an id is 0. Nothing else in this class throws to its callers, though. Every failure is reported as a status plus a broadcast. Also, a hand-built intent would still reach the worker with a 0. So the real fix belongs in the worker. After the existing `cancelled` check, an `else if` tests whether any of `filesId`, `titlesId`, `descriptionsId` or `trackTypesId` is 0. If so, it sets ERROR_EXPANDING, calls `broadcastError(null, oldPlaylistId)` and returns. This is the same way the branch already reports a missing current playlist or an expansion that builds nothing.

Because the test sits after `cancelled`, a request that was both cancelled and missing an id still reports CANCELLED_EXPANDING, as it does now. The comment above the id reads currently says only that 0 is passed to `getStringArray`. That will no longer be true, so the comment gets rewritten to say what happens instead.

Take a worked example: an expand intent with `filesId` 0 and the other three ids valid, no cancel pending, and a current playlist whose id is "p1". Under the present lines, `getResources()` returns non-null, the expander is created, and `res.getStringArray(0)` throws before anything is broadcast. Under the new lines, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1", and the handler returns. No expander is created, so `builder` keeps whatever an earlier request left in it. An intent with all four ids non-zero takes exactly the old path.

The check does not catch a non-zero id that simply names no array; that case still throws as before. Checking resource existence up front would mean catching `NotFoundException` around the reads, which is a wider behaviour change than I need here.

Nothing existing changes for callers that already work. `createLoadIntent` is untouched. Every action and extra string keeps its value, which matters because `PREFIX` is also the preferences file name. No broadcast changes for valid requests. `getPrefix`, `readStatus` and the status helpers are unchanged. Hand-built intents still behave as before, apart from the zero-id case, which now yields an error broadcast instead of a crash. The class header comment gains a sentence pointing at the factories, so the next reader knows not to assemble these intents by hand.

A test should pin several things down. Each factory's action string must equal the one `onHandleIntent` and `onStartCommand` compare against. The expand factory must write each id under the key the worker reads, with the flag true for a real filename and false for null or "". The save factory must carry the filename unchanged, including null. The cancel intent must have no extras. On the worker side, an expand request with any single id left at 0 must end with status ERROR_EXPANDING and one ERROR broadcast carrying the old playlist id. The same request with the cancel flag set must still end as CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * there. Every status change is written to shared preferences as well as kept in a field, which
  * lets static helpers report loading or saving state without a service instance. A cancel request
  * sets flags from onStartCommand that the worker checks after loading or expanding, then stops the
- * service.
+ * service. Load, expand, save and cancel requests each have a static factory here, so callers never
+ * need the private action and extra names.
  */
 package com.mivorio.dev712412.app984435;
 
@@ -82,6 +83,35 @@
                 null, context, Audio543562_PlaylistManager.class);
         ret.putExtra(EXTRA_FILENAME, filename);
         ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return ret;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. A null or
+     * empty saveFilename means the expanded playlist is not saved; any other name asks for it to be
+     * saved under that name after the EXPANDED broadcast. A resource id of 0 is reported by the
+     * worker as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveFilename)
+    {
+        Intent ret = new Intent(ACTION_EXPAND,
+                null, context, Audio543562_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set together with a usable filename, so a factory-built request never
+        // asks to save under a null name.
+        final boolean saveAfterExpanding =
+            ((saveFilename != null) && !"".equals(saveFilename));
+        if (saveAfterExpanding)
+            ret.putExtra(EXTRA_FILENAME, saveFilename);
+        ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return ret;
     }
 
@@ -163,6 +193,17 @@
     }
 
     /**
+     * Builds a request to save whatever playlist an earlier load or expand left current. A null or
+     * empty filename is still queued and ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent ret = new Intent(ACTION_SAVE,
+                null, context, Audio543562_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILENAME, filename);
+        return ret;
+    }
+
+    /**
      * A null playlist or a null or empty filename reports ERROR_SAVING at once; otherwise the
      * status goes SAVING, then SAVED or ERROR_SAVING, each followed by a broadcast.
      */
@@ -376,7 +417,8 @@
                     return;
                 }
                 final String oldPlaylistId = currentPlaylist.id;
-                // A missing resource id extra yields 0, which is then passed to getStringArray.
+                // A missing resource id extra yields 0, which getStringArray cannot resolve, so such
+                // a request ends as ERROR_EXPANDING below unless it was cancelled first.
                 final int filesId =
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesId =
@@ -395,6 +437,15 @@
 
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, oldPlaylistId);
+                    return;
+                }
+                else if ((filesId == 0) ||
+                         (titlesId == 0) ||
+                         (descriptionsId == 0) ||
+                         (trackTypesId == 0))
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, oldPlaylistId);
                     return;
                 }
@@ -486,6 +537,16 @@
         }
     }
 
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it arrives, not when the worker
+     * reaches it in the queue: it marks any load or expansion in progress cancelled and stops the
+     * service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audio543562_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null &&
